The paste command checks the view and the clipboard again when it runs and quietly does nothing if one of those checks fails. Code that triggers the command gets nothing back, so it cannot tell a completed paste from one that was dropped, nor learn the cause. We want running the command to report whether the paste was passed to the view and, if not, which condition stopped it: no view, view not active, view not ready, paste not supported, or no text on the clipboard. When the command is enabled and when it pastes must stay as they are.

Today execute is a void method. It resolves the view for the part, tests five things in one condition (view found, active, ready, supporting paste, clipboard holding text) and calls view.paste() only if all of them hold. If any one fails, the method simply ends. The comment above the condition says this is deliberate, since the state may have changed after enablement was evaluated. The guard itself is right, but it leaves no trace: a successful run and a dropped paste look identical to whoever invoked the command.

That matters for code that triggers the command rather than for somebody pressing a key. In e4 the value returned by an @Execute method is passed back to the code that ran the handler through the handler service, so there is already a natural channel for an answer. The handler just never uses it. A plain boolean would say that something went wrong but not what, and the causes call for different reactions: a view that is not ready may be worth another attempt, while a view that does not support paste never is.

So execute should return a small enum, PasteResult, with PASTED for the good case and one constant per failing check. I prefer that to throwing an exception, because a clipboard that changed in the meantime is an ordinary situation, and an exception would turn a harmless no-op into an error for everyone who runs the command today. I also prefer it to a message box or a status line text inside the handler, because that would alter what users see, and the handler has no idea whether its caller wants to show anything.

canExecute contains the very same five-part condition, nested inside the check for SYSTEM_MODIFICATION. If I took only the copy in execute apart, the two could drift, and enablement could then disagree with the reason that execute reports. I therefore move the condition into one private method, findObstacle, which returns an Optional: empty when pasting is possible, otherwise the constant for the first check that fails. canExecute returns true exactly when that Optional is empty, and execute returns its content or goes on to paste. The availability check around it in canExecute stays untouched, and execute does not gain one, since the aim is to report what the existing checks decide and not to add new ones.

The order of the checks has to survive. The present condition short-circuits from left to right, so the view is tested for null before anything is called on it, and the clipboard is asked only after the view has passed everything else. findObstacle keeps that sequence with early returns. A view that is missing never gets dereferenced, and the clipboard is still not consulted for a view that cannot take the text anyway. It also settles which reason wins when several apply: the first one in the order that the condition already uses.

Take a view that is active, ready and supports paste, while the clipboard holds only an image. Under the present lines canExecute gives false, and execute, if it runs anyway, skips view.paste() and returns nothing. Under the new lines canExecute still gives false and view.paste() is still skipped, but execute returns NO_CLIPBOARD_TEXT. If the same view has lost activation as well, the present code again ends silently, whereas the new code returns VIEW_NOT_ACTIVE, because that check comes before the clipboard. With text on the clipboard and the view in order, paste is called once as now, and the result is PASTED.

PASTED needs a careful reading. The handler calls view.paste() and uses no result from it, so all it can honestly claim is that the request reached the view. Whether the view then inserted the text is up to the view. I say so in the comment on execute, so that nobody takes the constant for a confirmation that the content changed.

On compatibility, the framework finds the method through its annotation, so a different return type does not disturb injection, and the parameter stays a single MPart. Java code calling execute directly as a statement still compiles, although a class compiled against the void signature would need recompiling. When the command is disabled, the handler service probably does not reach execute at all, so a caller going that way may get no PasteResult then; that still has to be checked by whoever consumes the value.

A test should pin down one case per constant, each with all earlier checks passing, and assert that view.paste() is called only for PASTED. A combined case, such as an inactive view with an empty clipboard, should fix the precedence. It is also worth asserting for the same inputs that canExecute is true only where execute would return PASTED, given that system modification is available, because that agreement is the reason for sharing the checks.

@@ -20,6 +20,7 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -27,6 +28,19 @@
 
 public final class PasteFromClipboardHandler extends CommandHandler
 {
+    /**
+     * Outcome of running the command. Every constant except PASTED names the check that stopped the paste.
+     */
+    public enum PasteResult
+    {
+        PASTED,
+        NO_VIEW,
+        VIEW_NOT_ACTIVE,
+        VIEW_NOT_READY,
+        PASTE_NOT_SUPPORTED,
+        NO_CLIPBOARD_TEXT
+    }
+
     /**
      * Shows the entry for any view that supports paste, without checking the selection or the
      * clipboard.
@@ -61,27 +75,55 @@
         if (SonargraphCommand.isAvailable(SonargraphCategory.SYSTEM_MODIFICATION, WorkbenchRegistry.getInstance().getSoftwareSystem()))
         {
             final IWorkbenchView view = RcpUtility.getWorkbenchView(part, IWorkbenchView.class);
-            if (view != null && view.isActive() && view.isReady() && view.supportsPaste() && UiResourceManager.getInstance().clipboardHasText())
-            {
-                return true;
-            }
-            return false;
+            return !findObstacle(view).isPresent();
         }
 
         return false;
     }
 
+    /**
+     * Returns PASTED if the paste was handed to the view, otherwise the first check that failed. What the view does
+     * with the text is not reported.
+     */
     @Execute
-    public void execute(final MPart part)
+    public PasteResult execute(final MPart part)
     {
         assert part != null : "Parameter 'part' of method 'execute' must not be null";
 
         final IWorkbenchView view = RcpUtility.getWorkbenchView(part, IWorkbenchView.class);
         // Repeats the view and clipboard checks, so nothing is pasted if that state changed after
         // enablement was evaluated.
-        if (view != null && view.isActive() && view.isReady() && view.supportsPaste() && UiResourceManager.getInstance().clipboardHasText())
+        final Optional<PasteResult> obstacle = findObstacle(view);
+        if (obstacle.isPresent())
         {
-            view.paste();
+            return obstacle.get();
         }
+
+        view.paste();
+        return PasteResult.PASTED;
+    }
+
+    /**
+     * Returns the first check that prevents pasting into the view, or empty if pasting is possible.
+     */
+    private static Optional<PasteResult> findObstacle(final IWorkbenchView view)
+    {
+        if (view == null)
+        {
+            return Optional.of(PasteResult.NO_VIEW);
+        }
+        if (!view.isActive())
+        {
+            return Optional.of(PasteResult.VIEW_NOT_ACTIVE);
+        }
+        if (!view.isReady())
+        {
+            return Optional.of(PasteResult.VIEW_NOT_READY);
+        }
+        if (!view.supportsPaste())
+        {
+            return Optional.of(PasteResult.PASTE_NOT_SUPPORTED);
+        }
+        return UiResourceManager.getInstance().clipboardHasText() ? Optional.empty() : Optional.of(PasteResult.NO_CLIPBOARD_TEXT);
     }
 }
